The user home screen crashes when it resumes with user data it cannot read. If the stored user id or status is blank, padded or not a number, the conversion throws and takes the app down. By then the user name has already been copied into the global cache, so the next resume skips the read and leaves a half-filled session behind. An id of zero is also accepted even though the rest of the screen treats it as "not logged in". Unusable user data should send the user back to the first screen, just like missing data does.

When onResume runs, it first checks that the application object and its UserBean exist. If they do not, it sends the user to FirstActivity with flag 5 and CLEAR_TOP and finishes. Next it returns early when CacheUtil.userName is already non-empty. After that it redirects the same way if getV_user_id() is null. Otherwise it fills the cache in a fixed order: userName first, then userid and i_status through Integer.valueOf, then ordname. The comment above the two conversions already admits the weakness. Both values must be numeric strings, or a NumberFormatException escapes.

An escaped exception from onResume is not a soft failure. It is an uncaught exception on the main thread, so the process dies. The null check before the conversions only covers one of several bad shapes. An empty string, a value with spaces around it, or any non-digit text all pass that check and then throw. The status is not checked at all. Integer.valueOf on a null status throws NumberFormatException too, because it goes through parseInt.

The write order makes this worse. userName is assigned before either conversion. Suppose the id converts but the status does not: the cache then holds a name and a new userid while i_status is stale. The early-return check only looks at userName, so a later onResume would trust this half-filled cache and never try again. That happens whenever the process survives, for example if the crash is caught somewhere up the chain, or if the cache is touched by another path first. Either way, the cache should never be written until every value is known to be good.

Here are two concrete cases. With v_user_id "abc", the current lines set CacheUtil.userName and then throw on the userid conversion. With v_user_id "42" and i_status "", userName is set, userid becomes 42, and the status conversion throws. Under the new lines, both cases leave CacheUtil untouched. Both send the user to FirstActivity with flag 5 and CLEAR_TOP and finish this activity, which is exactly what already happens for a null id.

A third case is an id of "0" or a negative number. Today it converts cleanly and becomes CacheUtil.userid. The rest of this class treats userid <= 0 as logged out. onKeyDown skips the status post and exits at once for such an id, and clearEverything resets userid to 0 as its logged-out value. A screen for a logged-in user that carries a non-positive id is inconsistent, so I treat a non-positive id as unusable and redirect. A status has no such rule in the lines I can see; clearEverything writes 2 there. So for the status I only require a number.

For the conversion itself I want a small helper that turns the stored text into an Integer, or null when it cannot. It trims surrounding spaces, returns null for null or blank input, and catches NumberFormatException. Trimming is a deliberate leniency. " 42 " is plainly the id 42, and today it crashes instead. I considered letting the exception propagate and catching it once around the whole block. But separate null results make it clear which field was bad, and they keep the check for a positive id next to the id.

The redirect code is now needed in three places: missing UserBean, bad id, and bad status. The two existing copies differ only in the first one's log line: the same Intent to FirstActivity, CLEAR_TOP, flag 5, startActivity and finish. I fold them into one private method that takes a reason to log. The first branch keeps its existing message "内存释放..." under the "错误" tag. The new branches log the offending raw value, so a bad UserBean can be told apart from a missing one. Every branch that calls this helper still returns from onResume right after it, as today.

I also tighten the early return. It currently trusts a non-empty userName alone. I require CacheUtil.userid > 0 as well, so a cache holding a name but no usable id is read again from the UserBean. If clearEverything has run, userName is "" and userid is 0, so both conditions agree with today's behaviour. In the normal case, where both are filled after a successful read, the early return behaves as before. Some other part of the program may probably set userName without setting userid; this still has to be checked. If it does, that path now causes one extra read, which is harmless.

The order of the new block matters. Both numbers are parsed into locals first. Only when the id is positive and the status is a number are userName, userid, i_status and ordname written, in their existing order. This is the only way to guarantee the no-half-filled-cache property. It also means the explicit null check on getV_user_id() goes away, because the helper already returns null for a null id, and a null id still leads to the same redirect.

The class header comment says onResume sends the user back "when that data is missing". That would now understate the behaviour, so I extend it to cover a user id or status that is not a usable number. The comment above the early return gets the same treatment. The old comment above the conversions described the exception risk. It is replaced by one that explains why validation comes before any cache write.

Callers are unaffected. MainHomeActivity still starts this class, MyAccountActivity still finishes it through the static activity field, and a login flow that reaches this screen with valid data still lands here. Nothing about flags, extras or the target activity changes. No server request or stored format is involved, because the UserBean is only read.

A test should build a UserBean with v_user_id "abc" and, separately, with id "42" and an empty status. Each time, resuming should start FirstActivity with flag 5 and leave CacheUtil.userName empty and CacheUtil.userid at 0. An id of "0" should redirect the same way. An id of " 42 " with status "1" should fill userid 42 and i_status 1. Finally, after a valid read, a second resume should take the early return and leave the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's main screen with home and me tabs, and swaps the matching fragment into
  * main_content when a radio button is checked. onResume restores the global CacheUtil fields from
- * the application's UserBean, or sends the user back to FirstActivity when that data is missing. A
+ * the application's UserBean, or sends the user back to FirstActivity when that data is missing
+ * or its user id or status is not a usable number. A
  * broadcast with the KICKEDOFF action calls the logout endpoint and then wipes the session and
  * reopens MainHomeActivity. Two back presses within two seconds exit the process. The activity
  * adds itself to MyApplication, so finishAllActivity can close it.
@@ -179,32 +180,32 @@
         // Without a UserBean in the application, the user is sent to FirstActivity with flag 5 and
         // CLEAR_TOP, and this activity finishes.
         if (app == null || (app != null && app.getUserBean() == null)) {
-            Log.e("错误", "内存释放...");
-            Intent intent = new Intent(UserHomeActivity.this, FirstActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("flag", 5);
-            startActivity(intent);
-            finish();
+            backToFirstActivity("内存释放...");
             return;
         }
-        // A non-empty userName means CacheUtil is already filled, so nothing is read again.
-        if (CacheUtil.userName != null && !"".equals(CacheUtil.userName)) {
+        // A non-empty userName together with a positive userid means CacheUtil is already filled,
+        // so nothing is read again. A name without a usable id is read again from the UserBean.
+        if (CacheUtil.userName != null && !"".equals(CacheUtil.userName) && CacheUtil.userid > 0) {
             return;
         }
 
-        if (app.getUserBean().getV_user_id() == null) {
-            Intent intent = new Intent(UserHomeActivity.this, FirstActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("flag", 5);
-            startActivity(intent);
-            finish();
+        // The user id and status are both checked before any CacheUtil field is written, so a
+        // malformed UserBean never leaves a half-filled cache behind (a filled userName would
+        // make the next onResume skip the read). A missing, non-numeric or non-positive id, or a
+        // missing or non-numeric status, sends the user to FirstActivity like missing data does.
+        Integer userId = parseStoredNumber(app.getUserBean().getV_user_id());
+        if (userId == null || userId <= 0) {
+            backToFirstActivity("用户编号无效: " + app.getUserBean().getV_user_id());
             return;
         }
+        Integer status = parseStoredNumber(app.getUserBean().getI_status());
+        if (status == null) {
+            backToFirstActivity("用户状态无效: " + app.getUserBean().getI_status());
+            return;
+        }
         CacheUtil.userName = app.getUserBean().getV_name();
-        // Integer.valueOf requires the user id and status to be numeric strings, or it throws
-        // NumberFormatException.
-        CacheUtil.userid = Integer.valueOf(app.getUserBean().getV_user_id());
-        CacheUtil.i_status = Integer.valueOf(app.getUserBean().getI_status());
+        CacheUtil.userid = userId;
+        CacheUtil.i_status = status;
         CacheUtil.ordname = app.getUserBean().getV_unit();
 
 
@@ -221,6 +222,19 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Sends the user to FirstActivity with flag 5 and CLEAR_TOP and finishes this activity. Used
+     * by onResume whenever the stored user data is missing or unusable.
+     */
+    private void backToFirstActivity(String reason) {
+        Log.e("错误", reason);
+        Intent intent = new Intent(UserHomeActivity.this, FirstActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("flag", 5);
+        startActivity(intent);
+        finish();
     }
 
     private void initTabMenuView() {
@@ -291,6 +305,25 @@
         }
     }
 
+
+    /**
+     * Reads a whole number stored as text in the UserBean. Surrounding spaces are ignored.
+     * Returns null for a null, blank or non-numeric value instead of throwing.
+     */
+    private static Integer parseStoredNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void homeChangeStatus(){
         try {
